The click handler for the mode tabs repeats the same fifteen-line sequence in two switch branches. The branches differ in only three things: the screen mode stored on the activity (2 or 3), whether the radio group is shown, and the character cap on the user input (6 or 40). Because of this copying, any change to the shared tab styling or reset steps has to be made twice, and the two paths can quietly drift apart. I want one sequence of steps with the per-mode differences named once. Behaviour, including the order of the calls, must stay exactly as it is.

Today `onClick` switches on `this.mode`. `case 0` and `default` each run the same steps in the same order. They call `getClass()` on the activity, show `quickLayout`, hide `entryLayout`, reset `totalText` to "0", set the activity's `mode` and set `modeGroup`'s visibility. Then they give `selectedTab` the active background and `gridTab` and `otherModeTab` the inactive one, apply the matching text colours, hide `resultCard`, replace the `userInput` filters with a length cap, and clear `amountField` and `confirmField`. Only three values differ. `case 0` stores 2, hides the radio group and caps input at 6. `default` stores 3, shows the radio group and caps input at 40. Everything else is copied line for line, down to the `Color.parseColor` strings and the drawable ids.

That copying is the weakness. A change to the highlight colour, one more view to reset, or a reordering of the clears has to be made in two places, and a reviewer has to diff the branches by eye to confirm they still match. The three values that really define a tab are mixed in among thirty lines of boilerplate. They are also bare literals: 2, 3, 6 and 40 appear with no names.

I plan to compute one boolean, `firstTab`, from `this.mode == 0`. This keeps the rule the switch expresses, where 0 is one case and every other value falls to `default`. A `mode` of 1, or any other non-zero value, still takes the second path. The body then runs once, and a conditional picks the value at each of the three points that differ. I also want the four numbers as private constants next to the fields, so the screen modes and input caps carry names.

I considered two other designs and rejected both. The first is a private helper that takes the screen mode, the radio visibility and the cap as parameters, with both branches calling it. That keeps the switch and adds a method with three positional ints, which is harder to read than one boolean. The second is storing the resolved values in fields in the constructor. That changes the object's shape for no gain, because the values are cheap to derive on each click. The public fields and the constructor signature stay untouched, since other code may build or read this listener.

Order matters here, and the existing comment explains why. `amountField` is watched by `AmountWatcher`, so clearing it calls `add()`, and that call sees whatever `newGameFinal.mode` holds at that moment. The activity's mode therefore has to be assigned before `amountField.setText("")`, on both paths. The merged sequence keeps the exact original order. The mode is assigned right after `totalText` is reset, and the two clears come last after the filter swap. The comment used to say the mode "is already 2", which was only true of the first branch. With one body it has to read as "already set", which holds for both values. The comment about `setFilters` replacing earlier filters, and the one saying only mode 3 shows the radio group, remain accurate and stay next to the lines they describe.

Two sample inputs show the result. With `mode` 0, the current code sets the activity mode to 2, sets `modeGroup` to `View.GONE` and installs `LengthFilter(6)`. The new code computes `firstTab` as true and picks `FIRST_TAB_SCREEN_MODE` (2), `View.GONE` and `FIRST_TAB_INPUT_CAP` (6), the same three results. With `mode` 5, the current code falls to `default` and produces 3, `View.VISIBLE` and `LengthFilter(40)`. The new code computes `firstTab` as false and produces `OTHER_TAB_SCREEN_MODE` (3), `View.VISIBLE` and `OTHER_TAB_INPUT_CAP` (40). The styling calls are unconditional in both versions and produce identical results.

The `return;` statements at the end of each branch go away, because control now simply reaches the end of the method. No code followed the switch, so nothing changes there. `newGameFinal.getClass()` stays where it was, as the first call. It fails on a null activity at the same point as before, so the failure behaviour is preserved.

A test should click a listener built with mode 0 and one built with a non-zero mode, for example 1. For each, it should check the activity's stored mode, `modeGroup` visibility, and the `maxLength` of the single filter on `userInput`. It should also check that a watcher on `amountField` observes the new screen mode when the field is cleared, which pins down the ordering that the merged body must keep.

@@ -31,6 +31,11 @@
     public final EditText confirmField;
     public final int mode;
 
+    private static final int FIRST_TAB_SCREEN_MODE = 2;
+    private static final int OTHER_TAB_SCREEN_MODE = 3;
+    private static final int FIRST_TAB_INPUT_CAP = 6;
+    private static final int OTHER_TAB_INPUT_CAP = 40;
+
     public ModeClickListener(NewGameFinal activity, LinearLayout quickLayout, LinearLayout entryLayout, TextView totalText, RadioGroup modeGroup, TextView selectedTab, TextView gridTab, TextView otherModeTab, EditText userInput, EditText amountField, EditText confirmField, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -49,48 +54,27 @@
     @Override
     public final void onClick(View view) {
         NewGameFinal newGameFinal = this.activity;
-        switch (this.mode) {
-            case 0:
-                newGameFinal.getClass();
-                this.quickLayout.setVisibility(View.VISIBLE);
-                this.entryLayout.setVisibility(View.GONE);
-                this.totalText.setText("0");
-                // The mode is already 2 when amountField is cleared below. Because amountField is
-                // the field watched by AmountWatcher, that clear calls add().
-                newGameFinal.mode = 2;
-                this.modeGroup.setVisibility(View.GONE);
-                this.selectedTab.setBackgroundResource(R.drawable.active_tab_bg);
-                this.gridTab.setBackgroundResource(R.drawable.active_tab_bg_new);
-                this.otherModeTab.setBackgroundResource(R.drawable.active_tab_bg_new);
-                this.selectedTab.setTextColor(Color.parseColor("#FF4081"));
-                this.gridTab.setTextColor(Color.parseColor("#000000"));
-                this.otherModeTab.setTextColor(Color.parseColor("#000000"));
-                newGameFinal.resultCard.setVisibility(View.GONE);
-                // Mode 2 caps userInput at 6 characters and mode 3 at 40. setFilters replaces any
-                // filters the field already had, including the previous cap.
-                this.userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                this.amountField.setText("");
-                this.confirmField.setText("");
-                return;
-            default:
-                newGameFinal.getClass();
-                this.quickLayout.setVisibility(View.VISIBLE);
-                this.entryLayout.setVisibility(View.GONE);
-                this.totalText.setText("0");
-                newGameFinal.mode = 3;
-                // Only mode 3 shows the radio group.
-                this.modeGroup.setVisibility(View.VISIBLE);
-                this.selectedTab.setBackgroundResource(R.drawable.active_tab_bg);
-                this.gridTab.setBackgroundResource(R.drawable.active_tab_bg_new);
-                this.otherModeTab.setBackgroundResource(R.drawable.active_tab_bg_new);
-                this.selectedTab.setTextColor(Color.parseColor("#FF4081"));
-                this.gridTab.setTextColor(Color.parseColor("#000000"));
-                this.otherModeTab.setTextColor(Color.parseColor("#000000"));
-                newGameFinal.resultCard.setVisibility(View.GONE);
-                this.userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-                this.amountField.setText("");
-                this.confirmField.setText("");
-                return;
-        }
+        boolean firstTab = this.mode == 0;
+        newGameFinal.getClass();
+        this.quickLayout.setVisibility(View.VISIBLE);
+        this.entryLayout.setVisibility(View.GONE);
+        this.totalText.setText("0");
+        // The screen mode is already set when amountField is cleared below. Because amountField
+        // is the field watched by AmountWatcher, that clear calls add().
+        newGameFinal.mode = firstTab ? FIRST_TAB_SCREEN_MODE : OTHER_TAB_SCREEN_MODE;
+        // Only mode 3 shows the radio group.
+        this.modeGroup.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+        this.selectedTab.setBackgroundResource(R.drawable.active_tab_bg);
+        this.gridTab.setBackgroundResource(R.drawable.active_tab_bg_new);
+        this.otherModeTab.setBackgroundResource(R.drawable.active_tab_bg_new);
+        this.selectedTab.setTextColor(Color.parseColor("#FF4081"));
+        this.gridTab.setTextColor(Color.parseColor("#000000"));
+        this.otherModeTab.setTextColor(Color.parseColor("#000000"));
+        newGameFinal.resultCard.setVisibility(View.GONE);
+        // Mode 2 caps userInput at 6 characters and mode 3 at 40. setFilters replaces any
+        // filters the field already had, including the previous cap.
+        this.userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(firstTab ? FIRST_TAB_INPUT_CAP : OTHER_TAB_INPUT_CAP)});
+        this.amountField.setText("");
+        this.confirmField.setText("");
     }
 }
